In `siteIcon`, the choice of image for each location type is tangled up with loading the bitmap and closing the method trace. All thirteen branches repeat the same load, trace exit and return. The red rule for hot points and launch sites is written out twice, and type 1 duplicates the default. A new location type can easily miss a step or drift from the rule. Restructure it so that loading and tracing happen once, and each shared rule or image pair within `siteIcon` is stated once. Every marker must look exactly as it does today, and callers must not need to change.

What `siteIcon` really decides is small: given a location type, a selection flag and, for two types, the need count, which drawable goes on the map. At present that decision is buried. Each branch assigns `descriptor` from `BitmapDescriptorLoader.loadBitmapDescriptor`, calls `AppMethodBeat.o(87851)` and returns. Apart from the red condition in types 3 and 4, only the drawable names differ from one branch to the next, so most of the method is ceremony around a lookup.

The ceremony carries a risk. `AppMethodBeat.i(87851)` runs once at the top, and the matching exit is written thirteen times, once per branch including the default. Someone adding a location type has to copy three statements and keep the number right. If they forget the exit, the code still compiles and the marker still looks right, so nothing on the map would give the mistake away. I want that mistake to be impossible, not merely unlikely.

There are also two pieces of repeated knowledge. The condition `showNeedBike && item.getNeedBikeCount() != 0` appears in full for type 3 and again for type 4, each time inside a nested conditional expression. Type 1 has a branch of its own that loads the same two no-sign images as the default. In both cases a comment tells the reader that the pieces match, which is a sign that the code should say so itself.

My plan is to split the choice from the loading. `siteIcon` keeps its signature, opens the trace, loads whatever drawable a private `siteDrawable` returns, closes the trace and returns the descriptor. `siteDrawable` holds the switch, and each ordinary case becomes a single return of one of two resource ids. The existing comment about selected and unselected pairs then sits directly above the switch it describes.

I considered keeping one method, with each case assigning a local resource id and then breaking out to a shared load at the bottom. That also gives one trace exit, but it swaps one thing to forget for another, because a missing `break` would silently fall through to the next type's image. With a return in every case, the compiler insists that every path yields a value. A map from location type to a pair of ids is the other obvious option, but types 3 and 4 depend on the item as well, so they would need a special path beside the table. The switch handles both kinds of case in one place.

The red condition moves into a small helper, `needsBikes`, which takes the item and the flag. I deliberately do not compute it once at the top of `siteDrawable`. Today the need count is read only for types 3 and 4, and only when `showNeedBike` is true. Evaluating it early would read it for every site when the flag is on, and I don't want a tidy-up to depend on how that getter behaves for other types. The helper keeps the same short circuit and is called only from those two cases.

Inside types 3 and 4, I replace the nested conditional with an `if` for the red pair followed by a return of the plain pair. The comparison stays `!= 0` and not `> 0`, since a negative count, if one ever arrives, shows red today and should go on doing so. The launch-site images keep their big variants for the selected state, because the naming differs there and the comment inside that case already says so.

Type 1 joins the default as a second label on the same return. I keep the label instead of deleting it, so that a reader can still see that type 1 is a known type which intentionally uses the no-sign images. The comment there now covers both type 1 and any unlisted type. The stack-spot comment on type 7 mentions `auditSiteIcon`; that sharing crosses into a method keyed on a different property, so I leave it as it is.

Take a hot point of type 3 that is not selected, with a need count of 3 and `showNeedBike` true. The present expression picks `business_bicycle_icon_hot_point_red_unselected`; under the new code `needsBikes` returns true and the same id comes back. Turn the flag off and both versions give `business_bicycle_icon_hot_point_unselected`, without reading the count. A selected launch site of type 4 with the flag on and a count of 0 gives `business_bicycle_img_launch_site_big` both ways. Type 1 selected, and an unlisted type such as 11 selected, both give `business_bicycle_no_sign_big` before and after.

Callers should notice nothing. The bike monitor presenter passes true for `showNeedBike` and the site management presenters pass false, and both kinds of call compile against the same public method and receive the same descriptor. The trace id stays the same, and the load still happens between the entry and the exit. I give the two private methods no trace calls of their own, because the choice is already timed as part of `siteIcon` and I have no business making up new ids for them.

One behaviour I leave alone on purpose is what happens if something throws. Today an exception from the item or the loader skips the trace exit, and it will still do so with the single exit. Wrapping the body in `try` and `finally` would be easy now that there is only one exit, but it would change how the tracing behaves on failure, and that is a separate decision.

A test should pin the mapping through `siteIcon` itself, with the loader substituted so that the requested resource id can be checked. It should cover every listed type in both selection states, plus one unlisted type that must match type 1. For types 3 and 4 it should also cross the flag with a zero and a nonzero count, since that is where a slip in the rewrite would most likely hide. It is also worth checking that the count is not read when the flag is false.

@@ -37,76 +37,63 @@
 
 	public static BitmapDescriptor siteIcon(SiteItem item, boolean selected, boolean showNeedBike) {
 		AppMethodBeat.i(87851);
-		BitmapDescriptor descriptor;
+		BitmapDescriptor descriptor = BitmapDescriptorLoader.loadBitmapDescriptor(siteDrawable(item, selected, showNeedBike));
+		AppMethodBeat.o(87851);
+		return descriptor;
+	}
+
+	// Only picks the drawable resource; siteIcon does the loading and the method trace.
+	private static int siteDrawable(SiteItem item, boolean selected, boolean showNeedBike) {
 		// Each location type has its own selected and unselected pair; only types 3 and 4 also
 		// depend on showNeedBike.
 		switch (item.getLocationType()) {
 			// Types 10, 5 and 6 use the concentrate, city-manager storage and active-parking
 			// icons.
 			case 10:
-				descriptor = BitmapDescriptorLoader.loadBitmapDescriptor(selected ? R.drawable.business_bicycle_icon_concentrate_spot_selected : R.drawable.business_bicycle_icon_concentrate_spot_unselected);
-				AppMethodBeat.o(87851);
-				return descriptor;
+				return selected ? R.drawable.business_bicycle_icon_concentrate_spot_selected : R.drawable.business_bicycle_icon_concentrate_spot_unselected;
 			case 5:
-				descriptor = BitmapDescriptorLoader.loadBitmapDescriptor(selected ? R.drawable.business_bicycle_icon_city_manager_storage_selected : R.drawable.business_bicycle_icon_city_manager_storage_unselected);
-				AppMethodBeat.o(87851);
-				return descriptor;
+				return selected ? R.drawable.business_bicycle_icon_city_manager_storage_selected : R.drawable.business_bicycle_icon_city_manager_storage_unselected;
 			case 6:
-				descriptor = BitmapDescriptorLoader.loadBitmapDescriptor(selected ? R.drawable.business_bicycle_icon_active_parking_selected : R.drawable.business_bicycle_icon_active_parking_unselected);
-				AppMethodBeat.o(87851);
-				return descriptor;
+				return selected ? R.drawable.business_bicycle_icon_active_parking_selected : R.drawable.business_bicycle_icon_active_parking_unselected;
 			case 7:
 				// Type 7 shares the stack-spot icons with the default case of auditSiteIcon.
-				descriptor = BitmapDescriptorLoader.loadBitmapDescriptor(selected ? R.drawable.business_bicycle_icon_stack_spots_selected : R.drawable.business_bicycle_icon_stack_spots_unselected);
-				AppMethodBeat.o(87851);
-				return descriptor;
+				return selected ? R.drawable.business_bicycle_icon_stack_spots_selected : R.drawable.business_bicycle_icon_stack_spots_unselected;
 			case 8:
-				descriptor = BitmapDescriptorLoader.loadBitmapDescriptor(selected ? R.drawable.business_bicycle_icon_no_parking_selected : R.drawable.business_bicycle_icon_no_parking_unselected);
-				AppMethodBeat.o(87851);
-				return descriptor;
+				return selected ? R.drawable.business_bicycle_icon_no_parking_selected : R.drawable.business_bicycle_icon_no_parking_unselected;
 			// Type 2 uses the bluetooth parking site icons, and type 12 the regular spot icons.
 			case 2:
-				descriptor = BitmapDescriptorLoader.loadBitmapDescriptor(selected ? R.drawable.business_bicycle_icon_bluetooth_parking_site_selected : R.drawable.business_bicycle_icon_bluetooth_parking_site_unselected);
-				AppMethodBeat.o(87851);
-				return descriptor;
+				return selected ? R.drawable.business_bicycle_icon_bluetooth_parking_site_selected : R.drawable.business_bicycle_icon_bluetooth_parking_site_unselected;
 			case 12:
-				descriptor = BitmapDescriptorLoader.loadBitmapDescriptor(selected ? R.drawable.business_bicycle_icon_regular_spot_selected : R.drawable.business_bicycle_icon_regular_spot_unselected);
-				AppMethodBeat.o(87851);
-				return descriptor;
+				return selected ? R.drawable.business_bicycle_icon_regular_spot_selected : R.drawable.business_bicycle_icon_regular_spot_unselected;
 			case 3:
 				// Red appears only when showNeedBike is true and getNeedBikeCount is nonzero. For
 				// example, showNeedBike true with a count of 0 gives the plain hot-point icon, and
 				// a count of 3 with showNeedBike false gives it too.
-				descriptor = BitmapDescriptorLoader.loadBitmapDescriptor(showNeedBike && item.getNeedBikeCount() != 0 ? (selected ? R.drawable.business_bicycle_icon_hot_point_red_selected : R.drawable.business_bicycle_icon_hot_point_red_unselected)
-								: (selected ? R.drawable.business_bicycle_icon_hot_point_selected : R.drawable.business_bicycle_icon_hot_point_unselected));
-				AppMethodBeat.o(87851);
-				return descriptor;
+				if (needsBikes(item, showNeedBike)) {
+					return selected ? R.drawable.business_bicycle_icon_hot_point_red_selected : R.drawable.business_bicycle_icon_hot_point_red_unselected;
+				}
+				return selected ? R.drawable.business_bicycle_icon_hot_point_selected : R.drawable.business_bicycle_icon_hot_point_unselected;
 			case 4:
 				// Same rule as type 3, but the selected launch-site image uses the big drawable
 				// instead of a selected one.
-				descriptor = BitmapDescriptorLoader.loadBitmapDescriptor(showNeedBike && item.getNeedBikeCount() != 0 ? (selected ? R.drawable.business_bicycle_img_launch_site_red_big : R.drawable.business_bicycle_img_launch_site_red)
-								: (selected ? R.drawable.business_bicycle_img_launch_site_big : R.drawable.business_bicycle_img_launch_site));
-				AppMethodBeat.o(87851);
-				return descriptor;
-			case 1:
-				// Type 1 uses the same no-sign images as the default branch.
-				descriptor = BitmapDescriptorLoader.loadBitmapDescriptor(selected ? R.drawable.business_bicycle_no_sign_big : R.drawable.business_bicycle_no_sign);
-				AppMethodBeat.o(87851);
-				return descriptor;
+				if (needsBikes(item, showNeedBike)) {
+					return selected ? R.drawable.business_bicycle_img_launch_site_red_big : R.drawable.business_bicycle_img_launch_site_red;
+				}
+				return selected ? R.drawable.business_bicycle_img_launch_site_big : R.drawable.business_bicycle_img_launch_site;
 			case 9:
 				// Types 9 and 14 use the forbid-dispense and recycle-bike spot icons.
-				descriptor = BitmapDescriptorLoader.loadBitmapDescriptor(selected ? R.drawable.business_bicycle_icon_forbid_dispenses_selected : R.drawable.business_bicycle_icon_forbid_dispenses_unselected);
-				AppMethodBeat.o(87851);
-				return descriptor;
+				return selected ? R.drawable.business_bicycle_icon_forbid_dispenses_selected : R.drawable.business_bicycle_icon_forbid_dispenses_unselected;
 			case 14:
-				descriptor = BitmapDescriptorLoader.loadBitmapDescriptor(selected ? R.drawable.business_bicycle_icon_recycle_bike_spot_selected : R.drawable.business_bicycle_icon_recycle_bike_spot_unselected);
-				AppMethodBeat.o(87851);
-				return descriptor;
+				return selected ? R.drawable.business_bicycle_icon_recycle_bike_spot_selected : R.drawable.business_bicycle_icon_recycle_bike_spot_unselected;
+			case 1:
 			default:
-				// Any unlisted location type falls back to the no-sign images.
-				descriptor = BitmapDescriptorLoader.loadBitmapDescriptor(selected ? R.drawable.business_bicycle_no_sign_big : R.drawable.business_bicycle_no_sign);
-				AppMethodBeat.o(87851);
-				return descriptor;
+				// Type 1 and any unlisted location type use the no-sign images.
+				return selected ? R.drawable.business_bicycle_no_sign_big : R.drawable.business_bicycle_no_sign;
 		}
 	}
+
+	// The count is read only when showNeedBike is set.
+	private static boolean needsBikes(SiteItem item, boolean showNeedBike) {
+		return showNeedBike && item.getNeedBikeCount() != 0;
+	}
 }
